Exporting contacts to CSV fails as soon as one record has no value for a mapped column, so a single contact without, say, a fax number stops the whole export. Callers should be able to choose a text that is written in place of a missing value, including an empty one. Unless they choose one, a missing value must still be rejected with today's message.

For each mapped column, the loop looks up the record's value with map.get(mappedKey), and when that is null it throws a ProcessException that tells the user to verify the mapping file. That message suits a misspelt field name, but the lookup gives null just as well when the name is right and this one contact has nothing there. Contact data is naturally patchy, so the strict rule makes any optional column risky to map, and the writer has no setting to relax it.

I want the caller to supply the replacement text, held in a missingValue property that starts out null. Null then means that no replacement was chosen, in the same spirit as the zero delimiterChar that keeps the standard delimiter. A boolean for blank cells would be about as small, but it would settle the cell's content for everyone, and some importing programs probably want a marker such as a dash. Dropping the check altogether is worse: a wrong mapping would then quietly produce empty columns for callers who rely on the failure.

Take a mapping of Fax to fax and a record that holds only a name. Today value is null and the exception reads: Value for key "fax" not found. Please, verify the mapping file. With the replacement set to "-", value becomes "-" and outMap receives Fax with "-", so the loop carries on to the next column. With no replacement set, the getter returns null, the second null test still holds, and the same exception is thrown with the same text. A record whose fax is "123" never reaches the replacement in either mode.

The empty string needs care, because it is a legitimate choice and must not be mistaken for no choice. Comparing against null alone handles that: an empty replacement passes the second test and goes into outMap. A field that is present but empty is not null, so it is kept as it is and not swapped for the replacement. The cost of the option is that a misspelt field name looks the same as an absent value and fills its column with the replacement in every row. I accept that because it is opt-in, and I spell it out in the setter's comment so that whoever turns it on checks the mapping first.

The factory that builds this writer sets only the mapping file and the delimiter, so its exports keep failing on missing values until it also passes a replacement; offering that to users is a separate step. Tests should pin down four cases: the unchanged exception and text by default, a "-" landing in the right column while its neighbours keep their values, an empty replacement being accepted, and a return to strict behaviour after the property is set back to null.

@@ -34,6 +34,10 @@
 	 * Zero keeps the Super CSV standard delimiter.
 	 */
 	private char delimiterChar;
+	/**
+	 * Text written for a mapped field that a record has no value for. Null rejects such records.
+	 */
+	private String missingValue;
 	
 	public CSVWriter(String file) {
 		this.file = file;
@@ -118,6 +122,10 @@
 					
 					Object value = map.get(mappedKey);
 					if (null == value) {
+						// stays null unless the caller has chosen a replacement
+						value = this.getMissingValue();
+					}
+					if (null == value) {
 						throw new ProcessException("Value for key \"" + mappedKey + "\" not found. Please, verify the mapping file");
 					}
 
@@ -135,6 +143,21 @@
 		this.mapFile = mapFile;
 	}
 
+	public String getMissingValue() {
+		return missingValue;
+	}
+
+	/**
+	 * Sets the text to write when a record has no value for a mapped field. An empty string is a
+	 * valid choice; null, the default, makes process throw a ProcessException instead.
+	 * 
+	 * With a replacement set, a misspelt field name in the mapping file is no longer reported: its
+	 * column holds the replacement in every row.
+	 */
+	public void setMissingValue(String missingValue) {
+		this.missingValue = missingValue;
+	}
+
 	public char getDelimiterChar() {
 		return delimiterChar;
 	}
